The base fragment that wires Hilt into our screens only works for the game play screen. Its injection step casts the fragment to GamePlayFragment and always builds GamePlayPresenter. Any other fragment built on this base fails on attach with a bare ClassCastException that says nothing about what to do. We want other fragments to be able to supply their own presenter while reusing the shared wiring: the application context check, the word repository, the sound player and the descending timeline. The game play screen must keep getting exactly the presenter it gets today.

The class is declared generically as BaseHiltFragment<P extends BasePresenter, V extends ViewBinding>. It owns the Hilt plumbing: the context wrapper, the lazily created FragmentComponentManager behind double-checked locking, and the two onAttach overloads. All of that is independent of any one screen. The last method, injectFragment, is not. It casts `this` to GamePlayFragment and casts component.fragment to GamePlayFragment. It then unconditionally constructs a GamePlayPresenter from the analytics manager, a WordRepository, the settings storage, a SoundPlayer, a PathRecorder and the activity. The generic parameters promise a reusable base, but the body delivers a single-screen injector.

The cause is that two jobs are fused in one method. The first is reading the component once per fragment, guarded by the cancelled flag. The second is deciding which presenter to build and how to assemble its collaborators. The pieces that are not specific to game play sit inline between the presenter-specific casts: the null check on the application context with Dagger's message, the repository built on that context and on storage, the sound player built on the activity, and the timeline whose map must be a TreeMap in reverse order. A second screen cannot reach any of them without copying the block.

Today a hypothetical second subclass fails in a poor way. Say it extends BaseHiltFragment with some other presenter type. On attach, injectFragment sets cancelled to true, fetches the component and hits `(GamePlayFragment) this`. That throws ClassCastException before anything else happens. The exception names two classes and gives no hint that the base class is the thing to change.

The fix I want keeps injectFragment as the single guarded entry point. It still does the generatedComponent call and the two casts of the component, to GamePlayFragmentInjector and FragmentComponentImpl, because that cast chain is how the activity and singleton parts become readable. The presenter choice moves into a protected method, buildPresenter, which takes the FragmentComponentImpl and returns a BasePresenter. injectFragment assigns the result to presenter through the raw BaseMvpFragment reference, as it does now. That reference becomes plain `this` instead of `(GamePlayFragment) this`, because the class itself already extends BaseMvpFragment.

The default buildPresenter keeps today's behaviour for the game play screen. It first checks `this instanceof GamePlayFragment`. If the check fails, it throws IllegalStateException with the concrete class name and a sentence saying that buildPresenter must be overridden. A subclass that forgets to override now fails with a message that points at the fix, not with a cast failure deep inside the injector. Otherwise it builds GamePlayPresenter with the same arguments in the same positions: analyticManager, gpf, presenterActivity, the repository, storage, the sound player and the timeline.

The shared pieces become small protected final helpers. requireApplicationContext reads applicationContext from the singleton component and throws the same NullPointerException with the same Dagger message when it is null. newWordRepository calls that check, then fetches storage from preferencesStorageProvider and builds the WordRepository. newSoundPlayer builds a SoundPlayer on the activity component's activity. newTimeline creates the PathRecorder and installs a TreeMap ordered by Collections.reverseOrder. It keeps the existing comment about advanceTimer needing the largest remaining-time mark first, since that comment explains why the order matters. I make them final because they express invariants, such as the descending timeline and the non-null context, that a subclass should reuse rather than bend. Subclasses customise by overriding buildPresenter, not by altering the parts.

I considered an abstract method on the base instead of a default with an instanceof check. That would force GamePlayFragment to implement it, and the rule here is that the existing subclass keeps compiling and behaving exactly as it does without being touched. A default implementation that serves GamePlayFragment and rejects everything else with a clear error meets that.

I also considered resolving every dependency up front into a holder object and passing that to the factory. That would make a non-game screen pay for a WordRepository, a SoundPlayer and a PathRecorder it may never use. Handing the component to buildPresenter and offering helpers lets each subclass build only what it needs.

Order of side effects matters because providers may have scoping behaviour. Today the sequence is: analyticManagerProvider.get(), then the application context null check, then preferencesStorageProvider.get() for the repository, then a second preferencesStorageProvider.get() for the presenter's storage argument, then the SoundPlayer, then the PathRecorder. In the new default, analytics is fetched first. newWordRepository then does the context check followed by its own storage get. The presenter's storage get comes next, then newSoundPlayer, then newTimeline. The sequence is identical, including the two separate storage fetches. I keep those as two calls rather than sharing one value, because whether the provider returns the same instance is the component's business, not something to decide here.

The cancelled flag keeps its meaning. It is still set before the component is touched, so the first attach builds the presenter and any later call through either onAttach overload skips it. If buildPresenter throws, whether the new IllegalStateException or the existing NullPointerException, the flag stays set just as it does today when the inline code throws. The field's comment about the first injectFragment call remains accurate. The comment above the component casts also stays true, because buildPresenter still reads the activity and singleton parts directly from the same component object.

To compare concrete inputs: for GamePlayFragment with a non-null applicationContext, the present code produces a GamePlayPresenter built from the analytics manager, the fragment itself, activityComponent.activity, a WordRepository over (appContext, storage), a second storage instance, a SoundPlayer over the activity, and a PathRecorder whose map iterates keys from largest to smallest. The new code produces the same object graph. For the same fragment with a null applicationContext, both versions throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method" after the analytics manager has been fetched. For a second subclass that does not override buildPresenter, the present code throws ClassCastException at the `this` cast. The new code throws IllegalStateException with that subclass's fully qualified name followed by " must override buildPresenter; the default only builds GamePlayPresenter".

The header comment at the top of the file says injectFragment reads the dependencies and constructs GamePlayPresenter itself. After the change that is no longer true, so it should say that injectFragment hands the component to buildPresenter. It should also say that the default builds GamePlayPresenter for GamePlayFragment and that other subclasses override it and reuse the helpers. No imports change: IllegalStateException is in java.lang, and every other type used is already imported.

A test should pin down several things. Attaching GamePlayFragment still yields a GamePlayPresenter whose timeline map is in descending order. A null application context still fails with the Dagger message. A second attach does not replace the presenter. A minimal subclass without an override fails on attach with IllegalStateException, not ClassCastException. A subclass that overrides buildPresenter gets its own presenter assigned and can call newTimeline and newWordRepository with the same results the default path sees.

@@ -2,8 +2,11 @@
  * Gives the game play fragment a Hilt-aware context and builds its presenter by hand from the
  * generated component. On attach, initHiltManager wraps the base context once, and injectFragment
  * then calls generatedComponent, which creates the FragmentComponentManager lazily under
- * componentLock. injectFragment reads the analytics manager, storage, application context and
- * activity out of the component and constructs GamePlayPresenter. getContext and
+ * componentLock. injectFragment hands the component to buildPresenter, whose default reads the
+ * analytics manager, storage, application context and activity out of the component and
+ * constructs GamePlayPresenter for GamePlayFragment. Other subclasses override buildPresenter and
+ * reuse the shared helpers for the application context, word repository, sound player and
+ * timeline. getContext and
  * onGetLayoutInflater hand out the wrapped context, so the fragment's context and inflater can
  * reach the component.
  */
@@ -135,32 +138,76 @@
             // The same component object is cast both to the injector type and to
             // FragmentComponentImpl, so its activity and singleton parts can be read directly.
             GamePlayFragmentInjector injector = (GamePlayFragmentInjector) this.generatedComponent();
-            BaseMvpFragment target = (GamePlayFragment) this;
+            BaseMvpFragment target = this;
             FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            ActivityComponentImpl activityComponent = component.activityComponent;
-            AnalyticManager analyticManager = activityComponent.analyticManagerProvider.get();
-            Fragment fragment = component.fragment;
-            GamePlayFragment gpf = (GamePlayFragment) fragment;
-            SingletonComponentImpl singletonComponent = component.appComponent;
-            Context appContext = singletonComponent.applicationContext;
-            // A null application context is rejected with the message Dagger uses for non-nullable
-            // provides methods.
-            if (appContext == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-            SettingsStorage wordStorage = singletonComponent.preferencesStorageProvider.get();
-            WordRepository vb1 = new WordRepository(appContext, wordStorage);
-            SettingsStorage storage = singletonComponent.preferencesStorageProvider.get();
-            Activity activity = activityComponent.activity;
-            SoundPlayer vb2 = new SoundPlayer(activity);
-            PathRecorder timeline = new PathRecorder();
-            // Descending keys put the largest remaining-time mark first, which advanceTimer needs
-            // in order to stop its scan at the first key below the current time.
-            Comparator comp = Collections.reverseOrder();
-            timeline.map = new TreeMap<>(comp);
-            Activity presenterActivity = activityComponent.activity;
-            target.presenter = new GamePlayPresenter(analyticManager, gpf, presenterActivity, vb1, storage, vb2, timeline);
-        }
-
+            target.presenter = buildPresenter(component);
+        }
+
+    }
+
+    /**
+     * Builds the presenter for this fragment from its component. The default builds
+     * GamePlayPresenter and only accepts GamePlayFragment; other subclasses override this and can
+     * reuse the helpers below for the shared dependencies.
+     */
+    protected BasePresenter buildPresenter(FragmentComponentImpl component) {
+        if (!(this instanceof GamePlayFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override buildPresenter; the default only builds GamePlayPresenter");
+        }
+        ActivityComponentImpl activityComponent = component.activityComponent;
+        AnalyticManager analyticManager = activityComponent.analyticManagerProvider.get();
+        Fragment fragment = component.fragment;
+        GamePlayFragment gpf = (GamePlayFragment) fragment;
+        SingletonComponentImpl singletonComponent = component.appComponent;
+        WordRepository vb1 = newWordRepository(singletonComponent);
+        SettingsStorage storage = singletonComponent.preferencesStorageProvider.get();
+        SoundPlayer vb2 = newSoundPlayer(activityComponent);
+        PathRecorder timeline = newTimeline();
+        Activity presenterActivity = activityComponent.activity;
+        return new GamePlayPresenter(analyticManager, gpf, presenterActivity, vb1, storage, vb2, timeline);
+    }
+
+    /**
+     * Returns the application context held by the singleton component.
+     */
+    protected final Context requireApplicationContext(SingletonComponentImpl singletonComponent) {
+        Context appContext = singletonComponent.applicationContext;
+        // A null application context is rejected with the message Dagger uses for non-nullable
+        // provides methods.
+        if (appContext == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return appContext;
+    }
+
+    /**
+     * Builds a word repository on the application context and a storage instance from the
+     * singleton component.
+     */
+    protected final WordRepository newWordRepository(SingletonComponentImpl singletonComponent) {
+        Context appContext = requireApplicationContext(singletonComponent);
+        SettingsStorage wordStorage = singletonComponent.preferencesStorageProvider.get();
+        return new WordRepository(appContext, wordStorage);
+    }
+
+    /**
+     * Builds a sound player bound to the activity of the given activity component.
+     */
+    protected final SoundPlayer newSoundPlayer(ActivityComponentImpl activityComponent) {
+        Activity activity = activityComponent.activity;
+        return new SoundPlayer(activity);
+    }
+
+    /**
+     * Builds an empty timeline whose marks iterate from the largest key to the smallest.
+     */
+    protected final PathRecorder newTimeline() {
+        PathRecorder timeline = new PathRecorder();
+        // Descending keys put the largest remaining-time mark first, which advanceTimer needs
+        // in order to stop its scan at the first key below the current time.
+        Comparator comp = Collections.reverseOrder();
+        timeline.map = new TreeMap<>(comp);
+        return timeline;
     }
 }
